The phone login form cannot be completed from the keyboard: both the code request and the login need a tap on their buttons, so the user keeps leaving the keyboard. The keyboard's action key should send the code from the phone field and move on to the code field, and log in from the code field. During the resend countdown it must only move on, never request another code.

Both steps of this form hang on click listeners. The send button's listener ends by disabling btnSms and starting smsCounterDown, and the login listener on btnLogin reads etPhone and etVerifycode when it is tapped. Neither field has anything attached here that reacts to the keyboard's action key, so pressing it after typing a number or a code triggers neither step. For a form with two short fields that is an awkward detour, and the action key is the natural place to remove it.

I let the action key press the existing buttons through performClick instead of calling the request and login functions directly. That way whatever checks the listeners make also cover the keyboard route, and there is no second copy to keep in step. The catch is that performClick ignores isEnabled, while the disabled state is what holds back a second request during the countdown. So the phone field's action has to look at btnSms.isEnabled itself before pressing the button.

The same flag tells me where the cursor belongs afterwards. Suppose the button is enabled and the number is accepted: the listener sets isEnabled to false, the second check sees that, and focus goes to etVerifycode. If the listener turns the number down, it should return before reaching the disabling line, so the button stays enabled and the cursor stays in etPhone; I want to confirm that early return. If the countdown is already running, nothing is requested and focus simply moves on.

Each field also needs the right action advertised, which means setting imeOptions. Assigning the action outright would wipe any flags the layout has set, so I replace only the action bits. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000004 for IME_ACTION_SEND, flag intact. The listener reacts only to the action it was bound to: an actionId of 4 on the phone field runs the step, while 0, which a hardware Enter delivers, returns false and keeps the platform's treatment. For the code field the action returns false after pressing btnLogin, because the platform then still closes the keyboard on Done; that matters if a message or another control sits behind it. The phone field returns true, since the keyboard should stay up for the code.

The action keys only appear on single-line fields, which a phone and a code input probably are, but the layout still has to be checked. EsLoginActivity creates this fragment with no arguments, and that stays valid. A test should pin down that Send with a valid number disables btnSms and focuses etVerifycode, that Send during the countdown makes no second request, that a rejected number keeps focus on etPhone, and that Done on the code field has the same result as tapping btnLogin.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.melnoto.dialogs.QhDialogs
 import com.melnoto.easyshare.R
@@ -92,6 +94,21 @@
             smsCounterDown.start()
         }
 
+        //键盘动作键
+        bindImeAction(FBinding.etPhone, EditorInfo.IME_ACTION_SEND) {
+            // performClick ignores isEnabled, so the countdown has to be respected here.
+            if (FBinding.btnSms.isEnabled) FBinding.btnSms.performClick()
+            // Disabled by now means a code was asked for; a rejected number leaves the button
+            // enabled and the cursor in the phone field.
+            if (!FBinding.btnSms.isEnabled) FBinding.etVerifycode.requestFocus()
+            true
+        }
+        bindImeAction(FBinding.etVerifycode, EditorInfo.IME_ACTION_DONE) {
+            FBinding.btnLogin.performClick()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+
         //登录按钮
         FBinding.btnLogin.setOnClickListener {
             val phone = FBinding.etPhone.text.toString()
@@ -127,6 +144,16 @@
         return FBinding.root
     }
 
+    /**
+     * Offers [action] on the keyboard of [field] and runs [onAction] when it is pressed. [onAction]
+     * returns whether it consumed the key; any other action is left to the platform.
+     */
+    private fun bindImeAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
     //验证码登录
     private fun loginByPhone(phone: String, code: String) {
         // Replaced by the dialog's close function when showLoadingDialog hands it over; until
